The recommended app slots on the software screen go wrong once the app list changes or the screen's view is rebuilt. A shorter list leaves old names and packages in the leftover slots, so a click can open an app that is no longer recommended. After a rebuild, new data never reaches the visible slots, and pushing apps before the view exists crashes.

Slots should always match the latest list, including after a rebuild or an early push. Slots without an app should be hidden, and D-pad focus should never be left on, or returned to, a hidden or discarded slot.

The recommendation area is held as parallel lists: recommendRootViews carries the clickable containers and recommendTextViews carries the labels, joined only by index. bindAppsToViews filters the incoming apps to those with a non-zero type, then walks the filtered list and writes a name into one list and a package name into the tag of the other. The tag matters most, because a click opens details from it.

The first weakness is that the loop runs over the apps, never over the slots. Suppose five recommended apps A to E arrive, and later a list with only F and G. Today slots 0 and 1 become F and G, while slots 2, 3 and 4 still show C, D and E with their old tags. Clicking slot 2 still opens C. The existing comment even says that remaining slots keep their previous text and tag, so this is how the code is built, not a rare accident.

The second weakness is in onCreateView. The lists are fields of the fragment, but each view creation appends seven more entries and nothing empties them. A fragment instance can outlive its view, and the pager probably makes that happen here. After a second onCreateView, recommendRootViews holds fourteen entries and the first seven belong to the discarded layout. A list with F and G then writes to entries 0 and 1, which are off screen, and the new slots get nothing.

Even with the lists repaired, a rebuilt view would start with whatever the layout contains until somebody calls setApps again. MainActivity fetches the page from the adapter and pushes apps to it, but I cannot assume it does so each time the view is rebuilt. The fragment is the one place that knows when its view is new, so it should remember the last apps and bind them itself.

That also covers the early push. setApps goes straight to mViewDataBinding, which is lateinit, so a call before the first onCreateView throws. Once the apps are remembered, an early call has a sensible meaning: store them, return, and let view creation do the binding. I check whether the binding is initialized rather than whether the fragment has a view, because the binding is assigned before onCreateView reads the stored apps. A call landing midway through creation therefore either posts onto the new view or is picked up by that read. The field is marked volatile, since the posting suggests that callers may be on another thread.

For the structure, I replace the root and text lists with one list of small slot objects, each pairing a container with its label. Clearing both lists at the top of onCreateView would cure the growth, but it would keep the index pairing that a future layout change can silently break. A slot that knows how to show an app and how to clear itself keeps text, tag and visibility in step. Building the list by assignment also means a second view cannot add to the first one's entries.

Unused slots become invisible rather than merely blank. The containers probably hold artwork as well as a label, and a blank tile that takes focus but does nothing on click is poor on a remote. I choose INVISIBLE over GONE so that the remaining tiles keep their positions. Before any apps have been pushed, the stored list is null and nothing is bound, so the screen starts as the layout defines it. An empty list is different: it is a real answer, and it hides all seven slots.

Hiding brings a focus problem that has to be handled with it. If the user sits on slot 4 when the list shrinks to two apps, hiding that slot makes Android clear its focus and choose another target, which could be anywhere in the window. So the binding fills the used slots first, then checks whether an unused slot has focus, moves focus to the last filled slot or to the learning zone if none is filled, and only then hides the rest.

The same issue appears in requestInitialFocus, which posts a focus request onto the last clicked view. MainActivity calls it after closing an open child, so it is a normal path. If that view is a slot hidden in the meantime, the request would simply fail. requestFocusOn now checks the visibility and uses the learning zone when the view is not visible. A view that is still visible receives focus as before.

A rebuilt view has its own version of that problem. The stored view would belong to the discarded layout, and a runnable posted onto it would wait for an attach that never comes. At the end of onCreateView I therefore look up the view with the same id in the new layout and store that instead. If nothing has been clicked, the value stays null and requestInitialFocus keeps doing nothing.

Too many apps is the last case in the binding. With nine filtered apps, the present loop fills slots 0 to 6, then throws on index 7, and the catch prints a stack trace. Using an exception as the loop's end also hides any genuine failure in there. The new code takes as many slots as there are apps, so nine apps give seven filled slots, no unused ones and no exception. The visible result is identical, and the try block has no remaining purpose.

Running the first example through the new code, A to E fill slots 0 to 4, and slots 5 and 6 are hidden. When F and G arrive, slots 0 and 1 show them, and slots 2 to 6 lose their text and tag and disappear. A later list of five makes slots 2 to 4 visible again, because showing an app always sets the visibility. In the rebuild example, the seven new slots receive F and G during onCreateView, without a further push.

onDestroyView empties the slot list and the image list, which grows with each view in the same way. This also makes a late runnable harmless: if a binding posted earlier executes after the view is gone, it finds no slots and does nothing. Zone labels go through setKinds and are a separate matter, so I leave them alone. The signatures of setApps, closeChildFragment, requestInitialFocus and getItemCount do not change, so the calls in MainActivity still compile and mean the same.

Tests should pin down the shrinking list first: push five apps, then two, and check that slots 2 to 6 are invisible with null tags. Next, destroy and recreate the view and check that the new slots carry the last list. I also want a push before view creation that binds later, a list of nine that fills exactly seven, a list with types 0, 2 and 1 that fills only slots 0 and 1, and a focused slot being hidden, with focus ending on the last filled one. An empty list should send that focus to the learning zone.

@@ -2,10 +2,12 @@
  * Shows a screen of three category zones and up to seven recommended app slots, and opens either a
  * KindFragment or the activity's app details when one is clicked. Callers push data in through
  * setKinds and setApps, which post the binding onto a view so that it runs on the UI thread once
- * the view is attached. Clicking a zone loads its Kind through GeenDaoMgr and shows a KindFragment
- * in fragmentContainer while hiding rootV, and closeChildFragment reverses that. onKey either
- * keeps D-pad focus on the screen or hands it to the activity's pane. requestInitialFocus returns
- * focus to the last clicked view or to the open child.
+ * the view is attached. The latest apps are also kept, so that a rebuilt view shows them again, and
+ * slots without an app are hidden. Clicking a zone loads its Kind through GeenDaoMgr and shows a
+ * KindFragment in fragmentContainer while hiding rootV, and closeChildFragment reverses that. onKey
+ * either keeps D-pad focus on the screen or hands it to the activity's pane. requestInitialFocus
+ * returns focus to the last clicked view, to the learning zone if that view is hidden by now, or to
+ * the open child.
  */
 package app.ui
 
@@ -30,11 +32,16 @@
     lateinit var mViewDataBinding: AbstractSettingsBinding
     lateinit var mainActivity: MainActivity
     /**
-     * These lists are parallel by index, so slot i pairs recommendRootViews[i] with
-     * recommendTextViews[i]. The order is the four center slots and then the three right slots.
-     */
-    private val recommendRootViews = mutableListOf<ViewGroup>()
-    private val recommendTextViews = mutableListOf<TextView>()
+     * The four center slots and then the three right slots, in the order in which apps fill them.
+     * The list is built anew for every view and is empty while there is none.
+     */
+    private var recommendSlots: List<RecommendSlot> = emptyList()
+    /**
+     * The apps last passed to setApps, bound again whenever the view is rebuilt. It stays null
+     * until the first call, and the slots then look as the layout defines them.
+     */
+    @Volatile
+    private var latestApps: List<SimpleApp>? = null
     private val recommendImageViews = mutableListOf<ImageView>()
     /**
      * Set on every click and read by requestInitialFocus. It stays null until the first click.
@@ -69,23 +76,17 @@
         mViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_software, container, false)
         mainActivity = activity as MainActivity
         
-        // Insertion order decides which app lands in which slot, so it must stay aligned with
-        // recommendTextViews below.
-        recommendRootViews.add(mViewDataBinding.centerRecommendRootV1)
-        recommendRootViews.add(mViewDataBinding.centerRecommendRootV2)
-        recommendRootViews.add(mViewDataBinding.centerRecommendRootV3)
-        recommendRootViews.add(mViewDataBinding.centerRecommendRootV4)
-        recommendRootViews.add(mViewDataBinding.rightRecommendV1)
-        recommendRootViews.add(mViewDataBinding.rightRecommendV2)
-        recommendRootViews.add(mViewDataBinding.rightRecommendV3)
-        
-        recommendTextViews.add(mViewDataBinding.centerRecommendTextV1)
-        recommendTextViews.add(mViewDataBinding.centerRecommendTextV2)
-        recommendTextViews.add(mViewDataBinding.centerRecommendTextV3)
-        recommendTextViews.add(mViewDataBinding.centerRecommendTextV4)
-        recommendTextViews.add(mViewDataBinding.rightRecommendTextV1)
-        recommendTextViews.add(mViewDataBinding.rightRecommendTextV2)
-        recommendTextViews.add(mViewDataBinding.rightRecommendTextV3)
+        // The order decides which app lands in which slot. Assigning a new list drops the slots of
+        // any earlier view.
+        recommendSlots = listOf(
+            RecommendSlot(mViewDataBinding.centerRecommendRootV1, mViewDataBinding.centerRecommendTextV1),
+            RecommendSlot(mViewDataBinding.centerRecommendRootV2, mViewDataBinding.centerRecommendTextV2),
+            RecommendSlot(mViewDataBinding.centerRecommendRootV3, mViewDataBinding.centerRecommendTextV3),
+            RecommendSlot(mViewDataBinding.centerRecommendRootV4, mViewDataBinding.centerRecommendTextV4),
+            RecommendSlot(mViewDataBinding.rightRecommendV1, mViewDataBinding.rightRecommendTextV1),
+            RecommendSlot(mViewDataBinding.rightRecommendV2, mViewDataBinding.rightRecommendTextV2),
+            RecommendSlot(mViewDataBinding.rightRecommendV3, mViewDataBinding.rightRecommendTextV3)
+        )
         
         recommendImageViews.add(mViewDataBinding.centerRecommendImgV1)
         recommendImageViews.add(mViewDataBinding.centerRecommendImgV2)
@@ -108,7 +109,13 @@
         mViewDataBinding.centerRecommendRootV3.setOnClickListener(this)
         // Every recommendation slot forwards clicks to onClick, which opens details from the
         // slot's tag.
-        for (v in recommendRootViews) v.setOnClickListener(this)
+        for (slot in recommendSlots) slot.root.setOnClickListener(this)
+
+        // Apps pushed before this view existed, or bound to an earlier one, are shown here.
+        latestApps?.let { bindAppsToViews(it) }
+        // A view clicked in an earlier layout is swapped for its counterpart in this one, so that
+        // requestInitialFocus does not post onto a discarded view.
+        lastFocusedView = lastFocusedView?.let { mViewDataBinding.root.findViewById<View>(it.id) }
         
         return mViewDataBinding.root
     }
@@ -129,11 +136,17 @@
     
     /**
      * Like setKinds, this defers the binding by posting it onto a view, so it runs on the UI
-     * thread once the view is attached.
+     * thread once the view is attached. The apps are kept as well, so calling this before the view
+     * exists is fine: onCreateView binds them then.
      */
     fun setApps(apps: List<SimpleApp>) {
+        // Stored before the check below, so that an onCreateView running meanwhile picks them up.
+        latestApps = apps
+        if (!::mViewDataBinding.isInitialized) {
+            return
+        }
         mViewDataBinding.rightRecommendImgV1.post {
-            bindAppsToViews(apps, this@MySoftwareFragment)
+            bindAppsToViews(apps)
         }
     }
 
@@ -155,32 +168,25 @@
 
     /**
      * Filters and then binds by position. For example, apps with types [0, 2, 1] leave the second
-     * and third apps, which fill slots 0 and 1. The remaining slots keep their previous text and
-     * tag.
-     */
-    private fun bindAppsToViews(
-        apps: List<SimpleApp>,
-        mySoftwareFragment: MySoftwareFragment
-    ) {
+     * and third apps, which fill slots 0 and 1, while slots 2 to 6 are cleared and hidden. With
+     * more than seven filtered apps only the first seven are shown. Without a view there are no
+     * slots, so nothing happens.
+     */
+    private fun bindAppsToViews(apps: List<SimpleApp>) {
         // Only apps with a non-zero type are shown as recommendations
-        val recommendApps = ArrayList<SimpleApp>()
-        for (app in apps) {
-            if (app.type != 0) {
-                recommendApps.add(app)
-            }
-        }
-        try {
-            // With more than seven filtered apps, indexing the eighth slot throws and the catch
-            // ends the loop. Only the first seven are bound.
-            for (i in recommendApps.indices) {
-                val app = recommendApps[i]
-                mySoftwareFragment.recommendTextViews[i].text = app.showName
-                // onClick reads this tag as the package name to open.
-                mySoftwareFragment.recommendRootViews[i].tag = app.packageName
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val recommendApps = apps.filter { it.type != 0 }
+        val filledSlots = recommendSlots.take(recommendApps.size)
+        val unusedSlots = recommendSlots.drop(recommendApps.size)
+
+        filledSlots.forEachIndexed { i, slot -> slot.show(recommendApps[i]) }
+
+        // Focus is moved before its slot is hidden, otherwise the system picks a new target
+        // anywhere in the window.
+        if (unusedSlots.any { it.root.hasFocus() }) {
+            val target: View = filledSlots.lastOrNull()?.root ?: mViewDataBinding.learningZoneTextV
+            target.requestFocus()
+        }
+        for (slot in unusedSlots) slot.clear()
     }
 
     override fun onClick(v: View) {
@@ -291,7 +297,9 @@
     }
 
     private fun requestFocusOn(view: View) {
-        view.requestFocus()
+        // A slot hidden since it was clicked cannot take focus, so the learning zone stands in.
+        val target: View = if (view.visibility == View.VISIBLE) view else mViewDataBinding.learningZoneTextV
+        target.requestFocus()
     }
 
 
@@ -303,6 +311,31 @@
     }
 
     override fun onDestroyView() {
+        // A binding that was posted but has not run yet finds no slots and does nothing.
+        recommendSlots = emptyList()
+        recommendImageViews.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One recommendation tile: the clickable container and the label that belongs to it.
+     */
+    private class RecommendSlot(val root: ViewGroup, private val label: TextView) {
+
+        fun show(app: SimpleApp) {
+            label.text = app.showName
+            // onClick reads this tag as the package name to open.
+            root.tag = app.packageName
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the other tiles keep their places.
+         */
+        fun clear() {
+            label.text = null
+            root.tag = null
+            root.visibility = View.INVISIBLE
+        }
+    }
 }
